The class that paints the match score and its progress bar states several facts twice. Both paints repeat the same base setup, both pixel sizes repeat the same unit conversion, and the full-progress value of 100 is written separately where progress is clamped and where the bar's length is computed. The draw method also mixes the bar's geometry with the text's.

Tidy this up so that each fact is stated once and the bar and the text can be read and changed independently. The picture, the public methods and the accepted values must stay exactly as they are.

The repetition starts with the two paints. `textPaint` and `progressPaint` are each built from `Paint(Paint.ANTI_ALIAS_FLAG)` and each set `color = Color.WHITE` before adding what is really their own: centred bold text for one, `PROGRESS_ALPHA` for the other. Someone who wants a different base colour has to change it twice, and a missed line leaves the score and the bar in different colours. `setScore` has the same shape: two `TypedValue.applyDimension` calls differ only in unit and value, and both depend on a local `metrics` that exists only to be passed to them.

The more important repetition is the number 100. `setProgress` clamps with `coerceIn(0, 100)`, and `draw` divides by `100f` to turn `shownProgress` into a share of the width. These are one fact, the value at which the bar is full, but nothing in the code connects them. If only the clamp changed, the bar would overshoot its bounds or never reach the right edge, and the compiler would accept it. A single `MAX_PROGRESS` constant used in both places removes that risk.

`draw` itself has two jobs. After the score check it works out the bar's rectangle inside an `if`, then goes on to the text's baseline, with one local `b` serving both halves. The two halves share nothing but the bounds and the canvas, so I give each its own private function. `draw` then shows the rule that governs both, namely that nothing is painted without a score, followed by two calls in the present order: bar first, text on top.

That order and the score check are the points to be careful with. The check has to stay in `draw`, because it covers the bar as well as the text. Moving it into the text function would let a bar appear with no score above it. Inside `drawProgress` I turn the condition into an early return, `if (shownProgress <= 0f) return`. That is safe only because the function ends there: the same return written directly in `draw` would also skip the text whenever the progress is zero. With `shownProgress` at 0, the present code skips the rectangle and continues to the baseline, and the new code returns from `drawProgress` and continues to `drawScore`.

The bar's arithmetic keeps its values. With bounds whose left edge is 20 and whose width is 200, and `shownProgress` at 75, the present expression computes 200 * 75 / 100f = 150 and puts the right edge at 170. In the new expression `b.width() * shownProgress` is already a Float, so dividing it by the Int constant `MAX_PROGRESS` is still Float division and again gives 150 and 170. An Int constant therefore suits both the clamp, which works on an Int, and the division, with no second Float version of it. The clamp is equally unaffected: `setProgress(130)` stores 100 before and after, and `setProgress(-5)` stores 0.

For the sizes I add a small private extension on `Context` that takes the unit and the value and reads `resources.displayMetrics` itself. On a screen where both the density and the scaled density are 2, `TEXT_SIZE_SP` of 14 gives a text size of 28 px and `PROGRESS_HEIGHT_DP` of 2 gives a bar height of 4 px, as today. The metrics are now fetched twice per `setScore` instead of once, but that is a plain getter and costs nothing worth a local variable. The unit stays an explicit argument, because the text has to follow the user's font scale and the bar must not.

Both helpers go into the companion object. The paint helper is called from property initialisers, so it should not be able to touch instance state that has not been set yet, and a companion function makes that obvious. I considered deriving one paint from the other with the `Paint(Paint)` copy constructor. That would make the bar's paint inherit text alignment and typeface, and it would tie the result to the order in which the properties are declared, so a neutral starting point is clearer.

I also considered extracting the bar into its own drawable. That would need its own bounds, callback and alpha handling for a single rectangle, which adds more than it removes. Private functions are enough here.

For callers nothing changes. The feed holder calls `clearScore`, `setScore`, `setProgress` and `start`, and the host view calls `stop` and `draw`; all of these keep their signatures, and the new members are private. The comment with the 200 px example moves to `drawProgress` and names the constant, so it keeps describing the formula beside it.

A test should pin down the drawing through a recording or mocked canvas. Without a score there should be no calls at all. With a score and zero progress there should be text but no rectangle. With a score and a positive progress the rectangle should come before the text, and its right edge should match the 170 from the example above. One more case with `setProgress(130)` should end with the bar exactly at the right edge of the bounds, which checks that the clamp and the division agree on what full means.

@@ -26,13 +26,11 @@
  */
 class AnimatedScoreDrawable : Drawable(), Animatable {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+    private val textPaint = whitePaint().apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+    private val progressPaint = whitePaint().apply {
         alpha = PROGRESS_ALPHA
     }
 
@@ -51,9 +49,8 @@
      * setScore.
      */
     fun setScore(context: Context, team1Score: Int, team2Score: Int) {
-        val metrics = context.resources.displayMetrics
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
-        progressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP, metrics)
+        textPaint.textSize = context.toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        progressHeight = context.toPx(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP)
         score = "$team1Score : $team2Score"
         invalidateSelf()
     }
@@ -71,7 +68,7 @@
      * is called.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, 100)
+        this.progress = progress.coerceIn(0, MAX_PROGRESS)
     }
 
     /**
@@ -102,18 +99,28 @@
     override fun draw(canvas: Canvas) {
         // While there is no score, nothing is drawn, not even the bar.
         val text = score ?: return
+        drawProgress(canvas)
+        drawScore(canvas, text)
+    }
+
+    /**
+     * The bar spans width * shownProgress / MAX_PROGRESS from the left edge: bounds 200 px wide at
+     * 50 give a 100 px bar.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (shownProgress <= 0f) return
         val b = bounds
-        if (shownProgress > 0f) {
-            // The bar spans width * shownProgress / 100 from the left edge: bounds 200 px wide at
-            // 50 give a 100 px bar.
-            canvas.drawRect(
-                b.left.toFloat(),
-                b.bottom - progressHeight,
-                b.left + b.width() * shownProgress / 100f,
-                b.bottom.toFloat(),
-                progressPaint
-            )
-        }
+        canvas.drawRect(
+            b.left.toFloat(),
+            b.bottom - progressHeight,
+            b.left + b.width() * shownProgress / MAX_PROGRESS,
+            b.bottom.toFloat(),
+            progressPaint
+        )
+    }
+
+    private fun drawScore(canvas: Canvas, text: String) {
+        val b = bounds
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centres the glyphs vertically.
         val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -141,5 +148,15 @@
         private const val PROGRESS_HEIGHT_DP = 2f
         private const val PROGRESS_ALPHA = 0x80
         private const val ANIMATION_DURATION = 600L
+
+        /** The progress at which the bar fills the whole width. */
+        private const val MAX_PROGRESS = 100
+
+        /** The common base of the text and the bar paint. */
+        private fun whitePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        /** Converts value, given in a TypedValue.COMPLEX_UNIT_* unit, to pixels. */
+        private fun Context.toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 }
